The connection dialog repeats the same few steps over and over. Every component in the layout goes through an identical sequence of grid column, span, anchor, constraints and add. Every label gets the same label-for, mnemonic and border setup. Each check in the OK action repeats the same routine of appending a message line, recoloring the label and requesting focus.

This makes adding or moving a field error-prone and hides the grid plan. It should read as one short statement per component and per check. Layout, key bindings, messages, colors and focus behaviour must stay exactly as they are today.

The constructor builds a five-column GridBagLayout by hand. For each of the nine components it assigns c.gridx, c.gridwidth and c.anchor, calls gridBag.setConstraints(component, c), and then content.add(component). That is five lines per component, and they differ only in three numbers and the component. The only per-row setting, c.gridy, is set once for each row. Each of the three labels also gets setLabelFor, setDisplayedMnemonic and an empty border whose right inset is always 5. Only the port label differs, with a left inset of 10. The layout's intent is stated in the grid-plan comment, but the code around that comment buries it under repetition.

The OK action has the same kind of duplication. The server check, the port check and the name check each follow one pattern. On failure they append "\n- " plus a resource string to errorMessage, paint the label with errorColor and call requestFocus on the field. On success they paint the label with defaultColor. The port check is the odd one because its failure comes from a NumberFormatException rather than an if. That is why the three blocks look different even though they do the same thing.

I want to collapse each of these patterns into a small private method on the dialog. The first, addToGrid, takes the panel, the layout, the shared constraints, the component, the column, the span and the anchor. It sets the three fields and adds the component. The second, setUpLabel, ties a label to its field, sets its mnemonic and gives it the border with a caller-chosen left inset. The third, checkField, takes a validity flag, a label, a field and a resource key. It colors the label and, on failure, requests focus on the field. It returns either the "\n- reason" line or an empty string.

The OK action then builds errorMessage as a single concatenation of three checkField calls. That makes the "empty string means everything passed" rule obvious.

I considered building one GridBagConstraints per component. I decided against it, because the file deliberately shares a single c with fill set to NONE and gridy set per row. Keeping the shared object means the helper only touches gridx, gridwidth and anchor, which are exactly the fields the current code rewrites every time. c.gridy = 0, 1 and 2 stay as the row markers. Any other constraint values, such as weights and insets, keep their defaults exactly as now because nothing touches them.

For the validation I considered a table of checks. With only three checks and one of them exception-based, that would be heavier than the problem. Instead the port parse moves ahead of the checks and records a boolean portValid. port is still assigned only when parseInt succeeds. The three checkField calls then run in the same order as today: server, port, name.

Java evaluates string concatenation left to right, so the message lines appear in the same order. The requestFocus calls also happen in the same order, so the last failing field still ends up with focus. I keep the comment explaining that, because the behaviour is subtle and the tests rely on the label colors it sets.

Here is one example. With the server field empty, the port "10x" and the name empty, the current code sets port to nothing new, since parseInt throws. It builds errorMessage as "\n- " + badserver + "\n- " + badport + "\n- " + emptyuser. It paints all three labels with errorColor and leaves focus on nameField. The failure branch then resets port to 0, server and playerName to null and observer to false, and shows the warning. The new code does the same thing. portValid becomes false, and each checkField call returns its line and paints its label in errorColor. Focus is requested on serverField, then portField, then nameField, so the same message is built and shown. The failure branch itself is untouched.

A second example is "localhost", "1050" and "Eve". Today port becomes 1050, all three labels get defaultColor and errorMessage stays "", so inputOk becomes true and the dialog hides. Under the new lines portValid stays true and all three checkField calls return "" after painting defaultColor. errorMessage is "" and the same success branch runs.

One tiny ordering detail changes. Today the port label is recolored inside the try, right after a successful parse. Now it is recolored after the server label, in the checkField call. Everything runs synchronously on the event thread within one actionPerformed, so nothing can observe the difference.

In the layout, setBorder used to be called after setConstraints but before add for each label. Now it is called before setConstraints. The border does not affect the constraints object, and both happen before the component is added. pack() still runs after setContentPane, so sizes are computed from the same borders.

I also tidy the key bindings. The code fetches the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map twice. getInputMap returns the same map instance on every call, so fetching it once into a local InputMap and putting both keystrokes into it is equivalent. This needs an import of javax.swing.InputMap, which goes next to the other javax.swing imports. The action map lines stay as they are.

Nothing other code relies on changes. The fields serverField, portField, nameField, observerCheck and the three labels remain package-private finals with the same names. inputOk() is untouched, and SungkaConnectAction still opens the dialog and reads the same fields. The three new methods are private, so they add nothing to the class's visible surface. The Action mnemonics, the window listener and the component order within the panel stay the same. The last point matters because the panel keeps its children in add order: server label, server field, port label, port field, name label, name field, checkbox, OK and Cancel. The calls keep exactly that order.

A test should pin down what the refactor must not disturb. With all three fields bad, all three labels must show errorColor. After correcting one field and pressing OK again, that label must return to defaultColor while the others stay red. With only the server and name empty, focus must end up on the name field. A valid submission must still set inputOk with the parsed port. The existing GUI tests already assert the first of these, and they should pass unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -97,37 +98,23 @@
 	  server = serverField.getText();
 	  playerName = nameField.getText();
 	  observer = observerCheck.isSelected();
-	  // Each failed check appends a "\n- reason" line, so an empty string at the end means every
-	  // check passed.
-	  String errorMessage = "";
-
-	  // Validate the server, port and user name.
-	  if (server.equals("")) {
-	    errorMessage += "\n- " + resources.getString("GUI_connect_badserver");
-	    serverLabel.setForeground(errorColor);
-	    // Each failing field requests focus in turn, so the last failure gets focus; with an empty
-	    // server and an empty name, the name field ends up focused.
-	    serverField.requestFocus();
-	  } else {
-	    serverLabel.setForeground(defaultColor);
+	  // Only text that is not a decimal int fails here, for example "" or "10x"; any text that
+	  // parses, such as "0", is accepted.
+	  boolean portValid = true;
+	  try {
+	    port = Integer.parseInt(portString);
+	  } catch (NumberFormatException ex) {
+	    portValid = false;
 	  }
-	  try {
-	    // Only text that is not a decimal int fails here, for example "" or "10x"; any text that
-	    // parses, such as "0", is accepted.
-	    port = Integer.parseInt(portString);
-	    portLabel.setForeground(defaultColor);
-	  } catch (NumberFormatException ex) {
-	    errorMessage += "\n- " + resources.getString("GUI_connect_badport");
-	    portLabel.setForeground(errorColor);
-	    portField.requestFocus();
-	  }
-	  if (playerName.equals("")) {
-	    errorMessage += "\n- " + resources.getString("GUI_connect_emptyuser");
-	    nameLabel.setForeground(errorColor);
-	    nameField.requestFocus();
-	  } else {
-	    nameLabel.setForeground(defaultColor);
-	  }
+
+	  // Validate the server, port and user name. Each failed check appends a "\n- reason" line,
+	  // so an empty string at the end means every check passed. The checks run in this order and
+	  // each failing field requests focus in turn, so the last failure gets focus; with an empty
+	  // server and an empty name, the name field ends up focused.
+	  String errorMessage =
+	    checkField(!server.equals(""), serverLabel, serverField, "GUI_connect_badserver") +
+	    checkField(portValid, portLabel, portField, "GUI_connect_badport") +
+	    checkField(!playerName.equals(""), nameLabel, nameField, "GUI_connect_emptyuser");
 
 	  if (errorMessage.equals("")) {
 	    inputOk = true;
@@ -161,89 +148,47 @@
       };
 
     // Set up the server text area.
-    c.gridy = 0;
-    // setLabelFor plus the mnemonic makes Alt+S move focus to the server field.
-    serverLabel.setLabelFor(serverField);
-    serverLabel.setDisplayedMnemonic(KeyEvent.VK_S);
     // Grid plan: row 0 holds the server label at column 0, the server field spanning columns 1–2,
     // the port label at column 3 and the port field at column 4; row 1 holds the name label, the
     // name field and the checkbox spanning columns 2–4; row 2 holds OK at column 1 and Cancel at
     // column 2.
-    c.gridx = 0;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.EAST;
-    gridBag.setConstraints(serverLabel, c);
-    // The 5-pixel right inset separates the label from its field.
-    serverLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-    content.add(serverLabel);
-    c.gridx = 1;
-    c.gridwidth = 2;
-    c.anchor = GridBagConstraints.WEST;
-    gridBag.setConstraints(serverField, c);
-    content.add(serverField);
+    c.gridy = 0;
+    // setLabelFor plus the mnemonic makes Alt+S move focus to the server field.
+    setUpLabel(serverLabel, serverField, KeyEvent.VK_S, 0);
+    addToGrid(content, gridBag, c, serverLabel, 0, 1, GridBagConstraints.EAST);
+    addToGrid(content, gridBag, c, serverField, 1, 2, GridBagConstraints.WEST);
 
     // Set up the port text area.
-    portLabel.setLabelFor(portField);
-    portLabel.setDisplayedMnemonic(KeyEvent.VK_P);
-    c.gridx = 3;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.EAST;
-    gridBag.setConstraints(portLabel, c);
     // The 10-pixel left inset separates the port label from the server field before it.
-    portLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
-    content.add(portLabel);
-    c.gridx = 4;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.WEST;
-    gridBag.setConstraints(portField, c);
-    content.add(portField);
+    setUpLabel(portLabel, portField, KeyEvent.VK_P, 10);
+    addToGrid(content, gridBag, c, portLabel, 3, 1, GridBagConstraints.EAST);
+    addToGrid(content, gridBag, c, portField, 4, 1, GridBagConstraints.WEST);
 
     // Set up the name text area.
     c.gridy = 1;
-    nameLabel.setLabelFor(nameField);
-    nameLabel.setDisplayedMnemonic(KeyEvent.VK_U);
-    c.gridx = 0;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.EAST;
-    gridBag.setConstraints(nameLabel, c);
-    nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-    content.add(nameLabel);
-    c.gridx = 1;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.WEST;
-    gridBag.setConstraints(nameField, c);
-    content.add(nameField);
+    setUpLabel(nameLabel, nameField, KeyEvent.VK_U, 0);
+    addToGrid(content, gridBag, c, nameLabel, 0, 1, GridBagConstraints.EAST);
+    addToGrid(content, gridBag, c, nameField, 1, 1, GridBagConstraints.WEST);
     observerCheck.setMnemonic(KeyEvent.VK_O);
     // LEADING places the checkbox text before the box, so it reads like the labels on the left.
     observerCheck.setHorizontalTextPosition(SwingConstants.LEADING);
-    c.gridx = 2;
-    c.gridwidth = 3;
-    c.anchor = GridBagConstraints.EAST;
-    gridBag.setConstraints(observerCheck, c);
-    content.add(observerCheck);
+    addToGrid(content, gridBag, c, observerCheck, 2, 3, GridBagConstraints.EAST);
 
     // Set up the OK/Cancel buttons.
     c.gridy = 2;
     JButton okButton = new JButton(okAction);
     okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    c.gridx = 1;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    gridBag.setConstraints(okButton, c);
-    content.add(okButton);
+    addToGrid(content, gridBag, c, okButton, 1, 1, GridBagConstraints.CENTER);
     JButton cancelButton = new JButton(cancelAction);
     cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    c.gridx = 2;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    gridBag.setConstraints(cancelButton, c);
-    content.add(cancelButton);
+    addToGrid(content, gridBag, c, cancelButton, 2, 1, GridBagConstraints.CENTER);
 
     // Set the Enter key to say "OK", and Esc to say "Cancel."
-    content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
     // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires these keys while any child of the panel has focus,
     // so Enter and Esc work from inside the text fields.
-    content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+    InputMap keys = content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
     // The input map binds keys to these names, and the action map resolves each name to its
     // action.
     content.getActionMap().put("ok", okAction);
@@ -273,6 +218,45 @@
   }
 
   /**
+   * Places comp in the current row of the grid at column x, spanning width columns and aligned
+   * by anchor, then adds it to content. The shared constraints keep their fill and row settings.
+   */
+  private static void addToGrid(JPanel content, GridBagLayout gridBag, GridBagConstraints c,
+				JComponent comp, int x, int width, int anchor) {
+    c.gridx = x;
+    c.gridwidth = width;
+    c.anchor = anchor;
+    gridBag.setConstraints(comp, c);
+    content.add(comp);
+  }
+
+  /**
+   * Ties label to field so the label's mnemonic moves focus to the field. The 5-pixel right
+   * inset separates the label from its field; leftInset adds space before the label.
+   */
+  private static void setUpLabel(JLabel label, JTextField field, int mnemonic, int leftInset) {
+    label.setLabelFor(field);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setBorder(BorderFactory.createEmptyBorder(0, leftInset, 0, 5));
+  }
+
+  /**
+   * Colors label to show whether its field passed a check. A failing field also requests focus,
+   * so when several checks fail the last one checked ends up focused. Returns the "\n- reason"
+   * line for errorKey on failure, or an empty string when the check passed.
+   */
+  private static String checkField(boolean valid, JLabel label, JTextField field,
+				   String errorKey) {
+    if (valid) {
+      label.setForeground(defaultColor);
+      return "";
+    }
+    label.setForeground(errorColor);
+    field.requestFocus();
+    return "\n- " + resources.getString(errorKey);
+  }
+
+  /**
    * Returns whether the dialog box completed because of valid input (true)
    * or because of a cancellation.
    */
